When the configuration is checked against an XSD, parsing stops at the first schema violation. The log then shows one bare reason, with no line or column, so someone fixing a large configuration has to restart the broker once per mistake just to find the next one. Schema validation should instead report every violation it finds in one pass, each with its position in the file. The number reported should have a reasonable upper bound. Callers must still get the same ConfigurationException, and parsing without an XSD must behave as it does now.

Today `parse` builds a fresh `Unmarshaller` and, when an `xsdFile` is given, compiles the schema and sets it on the unmarshaller. It sets no event handler, so the unmarshaller's default one decides what happens on a violation, and that default ends the unmarshal at the first error. The resulting `JAXBException` lands in the catch block. There the code prefers `exception.getCause()` and, when that cause has a message, logs only `cause.getMessage()`. For a schema failure that cause is probably a `SAXParseException`, whose message carries no line or column. So the user gets one problem with no position, and the next problem only shows up after the first one is fixed.

The fix belongs with the schema. When `xsdFile` is non-null, I install a handler on the per-call unmarshaller. Warnings pass through as before. Errors are recorded and the unmarshal continues, so that later violations are found too. A fatal error is recorded and stops the parse, because there is nothing meaningful to continue with after one. Each record is built from the event's `ValidationEventLocator`, giving "line L, column C: message". When the locator is missing or reports a negative line, only the message is kept. The records go into a list declared before the `try`. Both the normal path and the catch block need to see it.

One alternative is to keep the default handler and just pull the location out of the `SAXParseException` in the catch block. That would add the position, but it would still report a single violation per run, which is the real annoyance. Another is to install the handler even without a schema. I avoid that. JAXB's own unmarshalling events would then be judged by my handler instead of the default, and that could change what is accepted when no XSD is given. The task says that case must not change. Because the unmarshaller is created fresh on each call, the handler and its list belong to one parse only, the same as the schema.

A badly broken file could yield a very long list of violations, so I cap the collection with a static constant of 20. When the cap is reached, the handler returns false. JAXB then aborts with an `UnmarshalException`, which the existing catch already handles. After a full unmarshal with errors collected, the method must not return the half-valid object. It logs the list and throws `ConfigurationException` with the same "Could not parse the configuration file" text used today. That throw sits inside the `try`, but the catch only takes `JAXBException`, `SAXException` and `ParserConfigurationException`, so it is not caught again.

In the catch block, if the list is non-empty, the collected violations are logged and the same exception is thrown. This covers the cap and a fatal error. Otherwise the existing cause-based logging runs unchanged. That matters for a broken XSD: `schemaFactory.newSchema` throws before the handler exists, the list is empty, and the current message path still applies. It also covers a failing `setFeature`, which likewise happens with an empty list. Logging goes through a small helper. It writes a summary line with the count and the absolute path, then one line per violation, then a note when the cap was hit. I also widen the comment about the fresh unmarshaller so it mentions the handler.

For example, take a configuration whose root element violates the schema at line 4 and again at line 9. Today the first error stops the unmarshal, and the log reads "could not parse the configuration file /path. Reason: " followed by the line-4 message, with no position; the line-9 problem stays hidden. With the handler, both errors are recorded, the unmarshal finishes, and the log holds a header saying 2 problems plus two entries starting "line 4, column …" and "line 9, column …". The caller receives the same `ConfigurationException` either way. For the same file parsed with a null `xsdFile`, nothing changes: no handler is set and the default behaviour applies.

`ConfigurationLoader` calls `parser.parse(xmlFile, xsdFile)` and only depends on the return type and the `ConfigurationException`. Neither changes, so no caller needs work. New imports are `ArrayList`, `List`, `ValidationEvent` and `ValidationEventLocator`; the lambda works because `ValidationEventHandler` has a single method.

Tests should cover several cases. A document with three schema violations throws `ConfigurationException` and logs three positioned entries. A document with more than 20 violations stops at exactly 20 and logs the cap note. Malformed XML still throws. A valid document returns the parsed configuration. Parsing with a null XSD behaves exactly as before.

@@ -12,12 +12,16 @@
 import com.hivemq.extensions.security.config.entity.SecurityExtensionConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -34,6 +38,9 @@
 
     @NotNull
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationParser.class);
+
+    /** Upper bound on schema violations gathered in one parse; the parse stops once it is reached. */
+    private static final int MAX_REPORTED_VIOLATIONS = 20;
 
     /**
      * Only a JAXB failure is caught here; it is logged and turned into ConfigurationException.
@@ -56,9 +63,12 @@
 
     public @NotNull SecurityExtensionConfiguration parse(final @NotNull File xmlFile, final @Nullable File xsdFile) {
 
+        // Schema violations gathered while unmarshalling, each with its position in the file.
+        final List<String> violations = new ArrayList<>();
+
         try {
-            // A fresh unmarshaller is made on each call, so the schema set on it belongs to this
-            // parse only.
+            // A fresh unmarshaller is made on each call, so the schema and event handler set on it
+            // belong to this parse only.
             final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
             if (xsdFile != null) {
@@ -66,6 +76,15 @@
                 // handled below like any parse error.
                 final Schema schema = schemaFactory.newSchema(xsdFile);
                 unmarshaller.setSchema(schema);
+                // Keep going after a violation so that all of them are reported at once.
+                unmarshaller.setEventHandler(event -> {
+                    if (event.getSeverity() == ValidationEvent.WARNING) {
+                        return true;
+                    }
+                    violations.add(describe(event));
+                    return event.getSeverity() != ValidationEvent.FATAL_ERROR
+                            && violations.size() < MAX_REPORTED_VIOLATIONS;
+                });
             }
 
             // read the file without resolving external entities or DTDs
@@ -80,9 +99,20 @@
             final XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
 
             // The file URI serves as the system id, so the reader opens the file itself.
-            return (SecurityExtensionConfiguration) unmarshaller.unmarshal(
+            final SecurityExtensionConfiguration configuration = (SecurityExtensionConfiguration) unmarshaller.unmarshal(
                     new SAXSource(xmlReader, new InputSource(xmlFile.toURI().toString())));
+            if (!violations.isEmpty()) {
+                logViolations(xmlFile, violations);
+                throw new ConfigurationException("Could not parse the configuration file");
+            }
+            return configuration;
         } catch (final JAXBException | SAXException | ParserConfigurationException exception) {
+
+            // Violations collected before the parse was stopped say more than the wrapped cause.
+            if (!violations.isEmpty()) {
+                logViolations(xmlFile, violations);
+                throw new ConfigurationException("Could not parse the configuration file");
+            }
 
             // Prefers the wrapped cause, which usually carries the underlying parser or schema
             // message.
@@ -103,4 +133,23 @@
             throw new ConfigurationException("Could not parse the configuration file");
         }
     }
+
+    private static @NotNull String describe(final @NotNull ValidationEvent event) {
+        final ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return String.valueOf(event.getMessage());
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage();
+    }
+
+    private static void logViolations(final @NotNull File xmlFile, final @NotNull List<String> violations) {
+        logger.error("The Enterprise Security Extension found {} problem(s) in the configuration file {}.",
+            violations.size(), xmlFile.getAbsolutePath());
+        for (final String violation : violations) {
+            logger.error("  {}", violation);
+        }
+        if (violations.size() >= MAX_REPORTED_VIOLATIONS) {
+            logger.error("Reporting stopped after {} problems.", MAX_REPORTED_VIOLATIONS);
+        }
+    }
 }
